The play button on each download row only changes its own icon and tag when it is clicked. The adapter's record of which entry is downloading is never updated. When the list rebuilds, for example on scroll or on the next data change, a row the user just started downloading falls back to the download icon. The row that was downloading before keeps its pause icon, so two rows can look active at once. The adapter should keep one consistent "currently downloading" entry that follows clicks, pausing and clearing, and that the activity can set directly.

Today each row's button state is worked out in getView from two inputs: the entry's percentage and the videoID field. A percentage of exactly 100 gives the play icon, tag 0, and a hidden progress bar. An entry whose dtId equals videoID gives the pause icon and tag 2. Anything else gives the download icon and tag 1. The only code that writes videoID is replaceData. The click listener on imgPlay calls onDownloadClick or onPauseClick and then swaps the icon and tag on that one ImageView. It never touches videoID.

That split is the root of the problem. After the click, the ImageView says one thing and the adapter's state says another. The next getView for the same position, which happens as soon as the list view rebuilds or recycles the row, recomputes the tag from percentage and the unchanged videoID. The click is undone. Nothing tells the previously downloading row to change either, because the adapter never learns that the download moved.

A concrete case makes this plain. After replaceData with rows a (dtId 1, 100 percent), b (dtId 2, 30 percent) and c (dtId 3, 0 percent) and a videoId of 2, the tags are 0, 2 and 1. Clicking c's button calls onDownloadClick(c), and c's button shows pause with tag 2. videoID is still 2. When the rows are built again, b still comes out with tag 2 and pause, and c comes out with tag 1 and the download icon. Under the new lines, the same click sets videoID to 3 and calls notifyDataSetChanged. A rebuild then gives b tag 1 and c tag 2, and only one row claims to be downloading.

Pause has the same gap in the other direction. Clicking b's pause button today calls onPauseClick(b) and flips b's button to download. videoID stays 2, though, so any rebuild shows b paused again as pause, with tag 2. The new click handler clears videoID when the paused entry is the one recorded as downloading. Then it notifies, so the rebuilt rows agree with what the user did.

For "nothing is downloading" I want an explicit value instead of leaning on the field's default of 0. The comment on videoID already points out the awkward side of 0: an entry with dtId 0 below 100 percent shows pause before replaceData has ever run. I add a public constant, NO_DOWNLOAD, set to -1, and make it the field's starting value. The adapter uses it after a pause of the downloading entry and after clearData. It is a value no stored entry is expected to use. dtIds are probably non-negative database ids, but I am inferring that. If an entry really had dtId -1, it would show pause while nothing downloads, and the field comment says so.

I deliberately leave replaceData taking its argument as given. The activity passes data == null ? 0 : data.getDtId() and, when emptying, 0. Translating 0 into "none" inside replaceData would change what an entry with dtId 0 shows after a replaceData call, and that is not asked for. The activity can move to the new constant on its own schedule.

The activity also needs a way to mark a download without rebuilding the list. When one download finishes, it probably advances through startDownload(localDataAdapter.getItem(currentDownloadIndex + 1)), and today its only lever on the pause icon is a full replaceData. So I add setDownloadingItem(int dtId), clearDownloadingItem() and getDownloadingItem(). The two setters write videoID and notify. The getter lets the activity or a test read the adapter's view of which entry is active.

To keep getView and the click handler from each spelling out the icon-and-tag pairing, I pull two private helpers next to clearData. stateOf(LocalData) returns STATE_PLAY, STATE_DOWNLOAD or STATE_PAUSE from the same rules as before: exactly 100 first, then dtId == videoID, otherwise download. showButton(ImageView, int) sets the Integer tag and the matching drawable. The numbers stay 0, 1 and 2, and setTag still receives an autoboxed Integer. Anything that reads the tag, including the rules test that pulls R.id.play_download out of freshly built rows, sees the same values for the same inputs. getView keeps its own progress bar handling, which hides the bar only in the play state and shows it otherwise, so recycled rows are still reset fully.

I considered a different shape: letting the click handler read stateOf instead of the tag, and dropping the local icon swap entirely in favour of notifyDataSetChanged. That would be cleaner in a ListView. But a row built by calling getView directly, with no list view attached, never gets rebuilt by notify, so its button would show stale state after a click. Keeping the tag check and the local showButton call preserves today's immediate feedback and today's guards against double clicks. The notify handles every other row.

Order inside the click handler matters slightly. The listener is still called first, as today, and the adapter updates videoID afterwards. If onDownloadClick calls replaceData synchronously with this entry's id, the later assignment writes the same id, so nothing conflicts. On pause I reset videoID only when it still equals this entry's dtId. If the listener has already pointed the adapter at a different entry, that choice survives. A stale row that somehow still shows pause also cannot wipe out the real downloading entry.

clearData now resets videoID to NO_DOWNLOAD before notifying. An empty list has no downloading row, and a row with the old id should not come back paused when the list fills again later. The existing comment about clearing the caller's own list stays true, because that call is unchanged.

Several comments become false and need mending. The file header says the tag comes from the videoID set by replaceData. The field comment describes the default of 0. The comment above the click listener says clicks only move the button locally and that the next getView resets it. Each of these now has to describe the shared downloading id. The ViewHolder class stays as it is. It is unrelated to this work.

Edge cases worth thinking through: clicking download on a row while another row is paused just moves videoID. Clicking play on a finished row changes nothing in the adapter. If an entry reaches 100 while it is still recorded as downloading, it shows play, because the percentage check comes first, exactly as before. Notifying from inside a click runs on the main thread, which is where the adapter is already driven.

A test should pin down that after the a/b/c replaceData with id 2, clicking c's button yields getDownloadingItem() == 3, and that fresh rows for b and c then carry tags 1 and 2. Clicking c's button again should give getDownloadingItem() == NO_DOWNLOAD and tag 1 for c. The test should also check that clearData resets the id, and that setDownloadingItem(3) followed by a fresh getView shows pause for c. The existing checks on initial tags, delete clicks, recycling and getItemData must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of download entries: each row shows content, teacher, percentage and a progress
  * bar, plus a play button whose icon and Integer tag (0 play, 1 download, 2 pause) come from the
- * entry's percentage and the videoID set by replaceData. Clicks on that button and on the delete
- * icon go to the LocalDataItemListener, so the activity decides what to do. replaceData and
- * clearData both end with notifyDataSetChanged so the list view rebuilds its rows from the current
- * list.
+ * entry's percentage and the adapter's downloading ID. That ID is set by replaceData or
+ * setDownloadingItem, moves to an entry when its download button is clicked, and is cleared when
+ * that entry is paused or the list is cleared, so at most one row shows the pause icon. Clicks on
+ * the button and on the delete icon go to the LocalDataItemListener, so the activity decides what
+ * to do. Every change of the list or of the downloading ID ends with notifyDataSetChanged so the
+ * list view rebuilds its rows from the current state.
  */
 package com.nhn.ypyae.adapter;
 
@@ -38,10 +40,20 @@
     private DownloadActivity.LocalDataItemListener localDataItemListener;
     private Context context;
     /**
-     * Starts at 0 until replaceData is called, so an entry whose dtId is 0 and is below 100
-     * percent shows the pause icon before then.
-     */
-    private int videoID;
+     * Downloading ID meaning that no entry is downloading; a value no stored entry is expected to
+     * use. An entry that really had this dtId would show the pause icon while nothing downloads.
+     */
+    public static final int NO_DOWNLOAD = -1;
+
+    private static final int STATE_PLAY = 0;
+    private static final int STATE_DOWNLOAD = 1;
+    private static final int STATE_PAUSE = 2;
+
+    /**
+     * dtId of the entry currently downloading, or NO_DOWNLOAD. It starts as NO_DOWNLOAD, so no row
+     * shows the pause icon before a download is known.
+     */
+    private int videoID = NO_DOWNLOAD;
 
     public LocalDataAdapter(List<LocalData> dataList, DownloadActivity.LocalDataItemListener itemListener , Context context){
         setLocalDataList(dataList);
@@ -51,8 +63,32 @@
     }
 
     /**
-     * videoId marks the item currently downloading; getView() shows a pause icon for that item unless
-     * it is already at 100 percent.
+     * Marks the entry with this dtId as the one currently downloading without replacing the list;
+     * getView() shows a pause icon for it unless it is already at 100 percent.
+     */
+    public void setDownloadingItem(int dtId){
+        videoID = dtId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no entry as downloading, so every unfinished row shows the download icon.
+     */
+    public void clearDownloadingItem(){
+        videoID = NO_DOWNLOAD;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dtId of the entry currently downloading, or NO_DOWNLOAD.
+     */
+    public int getDownloadingItem(){
+        return videoID;
+    }
+
+    /**
+     * videoId marks the item currently downloading and is taken as given; getView() shows a pause
+     * icon for that item unless it is already at 100 percent.
      */
     public void replaceData(List<LocalData> localDatas, int videoId){
         // Set before the list and the notify call, so the rebuilt rows compare against the new
@@ -66,7 +102,34 @@
         // Empties the list object the caller passed in, because setLocalDataList keeps that
         // reference rather than a copy.
         localDataList.clear();
-        notifyDataSetChanged();
+        // An empty list has no downloading entry left.
+        videoID = NO_DOWNLOAD;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A finished entry can be played; otherwise the downloading entry can be paused and any other
+     * entry can be downloaded.
+     */
+    private int stateOf(LocalData item){
+        if (item.getPercentage() == 100) {
+            return STATE_PLAY;
+        }
+        if (item.getDtId() == videoID) {
+            return STATE_PAUSE;
+        }
+        return STATE_DOWNLOAD;
+    }
+
+    private void showButton(ImageView imgPlay, int state){
+        imgPlay.setTag(state);
+        if (state == STATE_PLAY) {
+            imgPlay.setImageResource(R.drawable.ic_play);
+        } else if (state == STATE_PAUSE) {
+            imgPlay.setImageResource(R.drawable.ic_pause);
+        } else {
+            imgPlay.setImageResource(R.drawable.ic_file_download);
+        }
     }
 
     private void setLocalDataList(List<LocalData> localData){
@@ -135,48 +198,44 @@
 
             // For example, an entry at 40 percent whose dtId equals videoID gets the pause icon
             // and tag 2; at 40 percent with another dtId it gets the download icon and tag 1.
-            if(localData.getPercentage() == 100) {
-                // Only the finished branch hides the progress bar; the others show it again on a
-                // recycled row.
-                progressDld.setVisibility(View.GONE);
-                imgPlay.setTag(0);
-                imgPlay.setImageResource(R.drawable.ic_play);
-            }else if(localData.getDtId() == videoID){
-                imgPlay.setImageResource(R.drawable.ic_pause);
-                imgPlay.setTag(2);
-                progressDld.setVisibility(View.VISIBLE);
-            }else{
-
-                imgPlay.setImageResource(R.drawable.ic_file_download);
-                imgPlay.setTag(1);
-                progressDld.setVisibility(View.VISIBLE);
-
-            }
-
-        // Clicks move the button between tag 1 and tag 2 locally, calling onDownloadClick or
-        // onPauseClick on each move; the next getView sets the tag again from percentage and
-        // videoID.
+            int state = stateOf(localData);
+            showButton(imgPlay, state);
+            // Only the finished state hides the progress bar; the others show it again on a
+            // recycled row.
+            progressDld.setVisibility(state == STATE_PLAY ? View.GONE : View.VISIBLE);
+
+        // Clicks move the button between tag 1 and tag 2, calling onDownloadClick or
+        // onPauseClick on each move, and move the downloading ID with it, so the next getView
+        // gives the same tag and the other rows follow once the list rebuilds.
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The tag is stored as an Integer, so the cast unboxes it for comparison with the
                 // state numbers.
-                if (localData.getPercentage() == 100 && (int) imgPlay.getTag() == 0){
+                int state = (int) imgPlay.getTag();
+                if (localData.getPercentage() == 100 && state == STATE_PLAY){
 
                     localDataItemListener.onPlayClick(localData);
 
-                } else if(localData.getPercentage() < 100 && (int) imgPlay.getTag()==1){
+                } else if(localData.getPercentage() < 100 && state == STATE_DOWNLOAD){
 
                     localDataItemListener.onDownloadClick(localData);
-                    imgPlay.setImageResource(R.drawable.ic_pause);
-                    imgPlay.setTag(2);
-
-                }else if(localData.getPercentage() < 100 && (int) imgPlay.getTag()==2){
+                    // Only one entry downloads at a time, so the row that showed pause before
+                    // goes back to the download icon once the list rebuilds.
+                    videoID = localData.getDtId();
+                    showButton(imgPlay, STATE_PAUSE);
+                    notifyDataSetChanged();
+
+                }else if(localData.getPercentage() < 100 && state == STATE_PAUSE){
 
                     localDataItemListener.onPauseClick(localData);
-                    imgPlay.setImageResource(R.drawable.ic_file_download);
-                    imgPlay.setTag(1);
+                    // Keep a downloading ID the listener may already have moved elsewhere.
+                    if (videoID == localData.getDtId()) {
+                        videoID = NO_DOWNLOAD;
+                    }
+                    showButton(imgPlay, STATE_DOWNLOAD);
+                    notifyDataSetChanged();
 
                 }
             }
